Once the master switch is off, the scanner service can never be switched back on through its start intent. A power-on request (iOpt 1) is dropped by the same "switch is off" check as every other action, so it only reaches its handler when the switch is already on. An explicit power-on should always turn the switch on. A system restart without an intent must still not override a switch the user turned off.

In onStartCommand the master-switch check runs before the switch over iOpt. When getFunction returns false, the method logs "总开关是关闭状态!" and returns START_STICKY. The case for ACTION_DEVICE_ON, which calls setFunction(this, true), sits inside that switch. It can only run when getFunction is already true, so it rewrites a value that is already set. Take a caller that sends iOpt 1 while the switch is off: today the log line appears, nothing is stored and the service stays inert. The only intended way back is silently refused. With the switch on, the same intent reaches the case and stores true again, which changes nothing.

The power-on request has to be looked at before the gate. Dropping the gate altogether is not an option, because the comment above it rightly says that key presses and scans must be ignored while the switch is off. So I treat ACTION_DEVICE_ON as the single exception. It is checked and handled right after the extras are read, and then the method returns. Everything else keeps passing through the unchanged check.

The catch is the restart path. When the system restarts the sticky service with a null intent, iOpt is mapped to ACTION_DEVICE_ON. If I simply moved the ON handling above the gate, every restart would flip a stored "off" back to "on" and override the user's choice. I keep that mapping but record whether the intent was null in a restarted flag, and the early power-on branch requires !restarted. A restart then falls through to the gate as it does today. With the switch off it is dropped. With the switch on it reaches the ACTION_DEVICE_ON case. That case no longer needs to write anything, since only a restart with the switch already on can get there, so it just breaks. The keycode default also reads the flag instead of repeating intent == null, and the value is the same -1. I update the inline comments and the file's header sentence that says everything is dropped while the switch is off, because that is no longer true for an explicit power-on.

Examples under the new lines: iOpt 1 with the switch off calls setFunction(this, true) and returns START_STICKY before the gate, so the next key-down intent is handled. iOpt 1 with the switch on stores true again, as before. A null intent with the switch off still logs the off message and returns, and with the switch on it does nothing. iOpt 3 or a key press with the switch off is still dropped. Powering on only stores the switch and starts no module; that matches what the old case did, and I leave it alone. setFunction is probably a plain stored write, and it is only ever called with true here.

A test should cover these paths. Start the service with iOpt 1 while getFunction is false and assert that it becomes true. Deliver a null intent while it is false and assert that it stays false. Confirm that a scan intent with the switch off still reaches none of the thread managers.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that turns start intents into scan actions. onCreate loads settings,
  * registers the screen receiver and camera observer, and may show the floating scan button. Each
- * onStartCommand reads iOpt and keycode and drops everything while the master switch is off. Key
- * presses are matched against the saved key-code settings and routed to startModules, which passes
+ * onStartCommand reads iOpt and keycode and, apart from an explicit power-on request, drops
+ * everything while the master switch is off. Key presses are matched against the saved key-code
+ * settings and routed to startModules, which passes
  * one action to the barcode, HF, UHF and LF thread managers. onDestroy undoes the registrations
  * and sends every group the off action. Returning START_STICKY means the system may restart the
  * service with a null intent.
@@ -92,12 +93,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // restarted by the system (no intent): power on again
-        int iOpt = intent == null ? AppConfig.ACTION_DEVICE_ON : intent.getIntExtra("iOpt", AppConfig.ACTION_DEVICE_NONE);
-        int keycode = intent == null ? -1 : intent.getIntExtra("keycode", -1);
+        // restarted by the system (no intent): power on again, but only if the master switch is
+        // still on; a restart must not undo a switch the user turned off.
+        boolean restarted = intent == null;
+        int iOpt = restarted ? AppConfig.ACTION_DEVICE_ON : intent.getIntExtra("iOpt", AppConfig.ACTION_DEVICE_NONE);
+        int keycode = restarted ? -1 : intent.getIntExtra("keycode", -1);
         Debug.logI(TAG, "onStartCommand iOpt=" + iOpt + ",keycode=" + keycode);
-        // This check runs before the switch, so every action, key presses included, is ignored
-        // while the master switch is off.
+        // An explicit power-on request is what turns the master switch back on, so it is handled
+        // before the check below; otherwise it would be dropped exactly when it is needed.
+        if (iOpt == AppConfig.ACTION_DEVICE_ON && !restarted) {
+            ManageSharedData.getInstance().setFunction(this, true);
+            return START_STICKY;
+        }
+        // This check runs before the switch, so every other action, key presses included, is
+        // ignored while the master switch is off.
         if (!ManageSharedData.getInstance().getFunction(this)) {
             Debug.logI(TAG, "总开关是关闭状态!");
             return START_STICKY;
@@ -110,7 +119,8 @@
                 keyUp(keycode);
                 break;
             case AppConfig.ACTION_DEVICE_ON:
-                ManageSharedData.getInstance().setFunction(this, true);
+                // Only a system restart gets here, and only with the switch already on, so there
+                // is nothing left to switch.
                 break;
             case AppConfig.ACTION_DEVICE_SCAN:
                 // Scan requests pass the same gate as key presses, while the off, stop and release
